AppCompatButton always draws an icon beside its label, so a screen that wants a plain text button cannot use it. Let callers pass 0 as iconRes to get a label with no icon, while an omitted iconRes still gets its default and existing calls look the same.

The row content today is unconditional: iconRes goes straight into painterResource, a content description is fetched, and ImageKt.Image is called before the label is resolved. Nothing between the parameter and the image lets a caller say that no icon is wanted. Omitting the argument does not help either, because by the documented meaning of defaults a set 8 bit asks for the default icon, not for none.

I take 0 as the way to say it. Android never assigns 0 to a real resource, so the value is free, and the method signature and the bit layout of defaults stay as they are. A separate boolean parameter would need its own bit and would shift the positional arguments every caller passes. The two scan-QR buttons pass defaults as 6, meaning only enabled and textColor are omitted, and supply their own icon tokens. They keep their icons as long as those tokens are real resource ids, which they probably are but is worth checking.

The condition has to respect composition. If iconRes moves between 0 and a real id across recompositions, the image calls appear or vanish ahead of the label. I therefore open a replaceable group around the condition on every pass and close it on every pass, so only the group's content changes and the label that follows keeps its position. The content description moves inside as well, since it is only used for the image.

With iconRes 0 and defaults 6, the present lines call painterResource with 0, which probably fails on the lookup; the new lines compose an empty group and go on to the label. With a real id such as 0x7f080012, both make the same painter, description and image calls with the same flags. With bit 8 set, a 0 in the argument position is only a placeholder, so the default icon must still appear. A test should pin those three cases, plus a switch from a real id to 0 and back that leaves the label in place. The class summary and the parameter notes need to mention the optional icon too.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row node holding an icon image and a label string from resources, with any omitted
+ * Lays out a row node holding an optional icon and a label string from resources, with any omitted
  * argument filled from the theme or from resource defaults that depend on whether the button is
  * enabled. Each argument's change state is packed into a three-bit slot of an int, which decides
  * whether the body can be skipped and is then re-shifted to line up with the image, painter and
@@ -65,6 +65,9 @@
      * changed carries the caller's per-argument change bits, and defaults has one bit per
      * parameter in declaration order (1 modifier, 2 enabled, 4 textColor, 8 iconRes, 16 textRes,
      * 32 onClicked); a set bit means the argument was omitted and its default applies.
+     *
+     * Passing 0 as iconRes with its defaults bit clear gives a button with a label and no icon; with
+     * the bit set the 0 is only a placeholder and the default icon is shown.
      */
     public static final void AppCompatButton(Modifier modifier, boolean enabled, long textColor, int iconRes, int textRes, final Function0 onClicked, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -205,11 +208,17 @@
             }
             Updater.c(composerUpdater, modifierMaterialize, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // (dirty >> 9) & 14 moves iconRes's slot into the first slot, the one painterResource
-            // reads for its id: 7168 >> 9 = 14.
-            Painter painterPainterResource = PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, (dirty >> 9) & 14);
-            String strContentDescription = ContentDescriptionKt.contentDescription(composerStartRestartGroup, 0);
-            ImageKt.Image(painterPainterResource, strContentDescription, null, null, null, 0.0f, null, composerStartRestartGroup, 8, 124);
+            // An iconRes of 0 leaves the icon out. The group is opened either way, so switching
+            // between icon and no icon changes only its content and the label keeps its place.
+            composerStartRestartGroup.startReplaceableGroup(-1126541400);
+            if (iconRes != 0) {
+                // (dirty >> 9) & 14 moves iconRes's slot into the first slot, the one
+                // painterResource reads for its id: 7168 >> 9 = 14.
+                Painter painterPainterResource = PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, (dirty >> 9) & 14);
+                String strContentDescription = ContentDescriptionKt.contentDescription(composerStartRestartGroup, 0);
+                ImageKt.Image(painterPainterResource, strContentDescription, null, null, null, 0.0f, null, composerStartRestartGroup, 8, 124);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Same move for textRes from bits 13-15: 57344 >> 12 = 14.
             String strStringResource = StringResources_androidKt.stringResource(textRes, composerStartRestartGroup, (dirty >> 12) & 14);
             TextStyle textStyle = MaterialTheme.INSTANCE.c(composerStartRestartGroup, MaterialTheme.$stable).b();
